The explosion burst is started from the input side, while its per-frame step runs on the drawing side. Nothing keeps the two apart. If a new trigger lands while the frame step is finishing or advancing the previous burst, two things can go wrong. The sound plays but the new burst is hidden straight away, or the new burst starts with the old burst's elapsed time and fades out almost at once. Pausing, resuming and destroying touch the same state. Every trigger should give a full, fresh burst, whatever frame it lands on.

The widget keeps all of its burst state in plain fields: mDirs, mElapsed, mLastTime, mActive and mHeld, plus the colour in mCLR. trigger() resets those fields and shows mPoints. onPreDrawFrame() reads the same fields, advances mElapsed and, once the fraction reaches 1, clears mActive and hides mPoints. In the scene these are called from different places. trigger is fired with a point in space, probably from touch handling. onPreDrawFrame is called with the frame time, so it probably runs on the render thread. I still have to check the exact thread layout of the scene, but nothing in this class assumes a single thread, and nothing orders its writes.

The most visible failure comes at the end of a burst. Suppose mElapsed is 1490 and a frame arrives 16 ms later. onPreDrawFrame adds the 16, gets f = 1506 / 1500 ≈ 1.004, and enters the f >= 1.0f branch. Suppose trigger runs between that check and the two lines that follow. It sets mActive to true, shows mPoints and plays the sound. Then the frame step carries on, sets mActive to false and hides mPoints. The user hears the explosion and never sees it, and the dirs just rolled are thrown away.

The second failure is quieter. Take an older burst with mElapsed at 1400 and mLastTime at 1000, and a frame at 1016. The frame step has read mElapsed and mLastTime for the sum. trigger then zeroes both fields, and the frame step writes mElapsed = 1416 and mLastTime = 1016 over them. The fresh burst is then drawn at f ≈ 0.944, with points near the rim and alpha about 0.056. It vanishes about 84 ms later instead of playing for the full DURATION. A third case comes from onDestroy, which sets mDirs to null. If that happens while the vertex loop is running, the next mDirs[i] read throws a NullPointerException on the drawing side.

The cause is the same in all three cases. A trigger, a pause, a resume or a destroy is a change to the burst as a whole, and a frame step is also a whole read-and-write of that state. So the answer is mutual exclusion over the burst state. I add one private lock object, mLock. Every block that writes or reads the shared state holds it: the state part of trigger, applySettings, onPause, onResume, onDestroy and the frame step. With the lock, a trigger either lands before a frame step or after it, never inside it.

I do not take the lock around the whole of trigger. Rolling the 120 random directions touches only a local array, so that work stays outside. Inside the lock I assign the finished array to mDirs and reset the rest of the state. Playing the sound also stays outside and keeps its place as the last call. For the frame step I keep the public onPreDrawFrame override. It only takes the lock and calls a private step method that holds the existing body unchanged. This keeps the early returns readable. The alternative of nesting the whole body one level deeper would make the loop and the return paths harder to scan.

I considered marking the methods synchronized on this instead. A private lock is safer, though, because the scene holds a public reference to the widget in mExplosion and could lock on it for its own reasons. I also considered another option the code seems to suggest: have trigger only post a pending request and let the next frame start it. That would change behaviour the tests rely on. Right now mPoints is visible as soon as trigger returns, and the test asserts exactly that before any frame runs. Taking the lock inside trigger keeps that behaviour.

Here are the two examples again with the lock in place. In the end-of-burst case, either the frame step finishes first or the trigger does. If the frame finishes first, it hides the old burst, and then trigger resets the state and shows the new one. If the trigger goes first, the frame then sees mLastTime at 0 and only records the time. The fraction stays at 0 and the new burst begins in full. In the stale-elapsed case, the frame step either completes its write of 1416 before the reset or runs after the reset. In both cases the next frame starts the new burst from f = 0.

Pause and resume keep their meaning. onResume still sets mLastTime to 0 so that paused time does not count, and its comment stays true. It now does this under the lock, so a frame step cannot write a pre-pause mLastTime back over the reset. applySettings copies only the three colour components, as before. Copying them under the lock means the setColor call in the frame step never mixes two themes within one frame. None of the public signatures change, so trigger, onPreDrawFrame, onPause, onResume, applySettings, processRotate and onDestroy all compile for the scene and the test as before. processRotate only rotates mPoints and does not touch the burst fields, so it stays outside the lock.

There is one edge case to watch: a caller that triggers from inside its own frame callback. The lock is reentrant per thread for the same monitor. But trigger is separate from the step, and it is not called from the step, so nothing nests anyway. Holding the lock while calling into mPoints stays cheap. The work under the lock is a few setters, and in the frame step it is the loop over 360 floats that already runs every frame.

A test should pin down the reordering directly. Trigger once, step frames until mElapsed is just under DURATION, and trigger again. After the next two frames the points must still be visible, and the vertex buffer must sit close to the origin, not near the rim. A second case should call onDestroy and then step a frame, and expect no exception and hidden points. The existing checks stay: visible right after trigger, hidden after enough frames.

@@ -25,6 +25,10 @@
 	public boolean mHeld = false;
 	public long mElapsed = 0;
 	public long mLastTime = 0;
+
+	// trigger() and the frame step run on different sides; every read and write of the burst
+	// state goes through this lock so a new burst is never mixed up with the end of the last one
+	private final Object mLock = new Object();
 
 	public static final int COUNT = 120;
 	public static final float DURATION = 1500.0f;
@@ -58,20 +62,24 @@
 			dirs[i + 1] = (float) (rr * Math.sin(theta) * sp);
 			dirs[i + 2] = (float) (u * sp);
 		}
-		mDirs = dirs;
-		mElapsed = 0;
-		mLastTime = 0;
-		mPoints.setGlobalPosition(x, y, z);
-		mPoints.setVertexArrayBuffer(makeFloatBuffer(new float[COUNT * 3]));
-		mPoints.setColor(mCLR[0], mCLR[1], mCLR[2], 1.0f);
-		mPoints.setVisible(true);
-		mActive = true;
+		synchronized (mLock) {
+			mDirs = dirs;
+			mElapsed = 0;
+			mLastTime = 0;
+			mPoints.setGlobalPosition(x, y, z);
+			mPoints.setVertexArrayBuffer(makeFloatBuffer(new float[COUNT * 3]));
+			mPoints.setColor(mCLR[0], mCLR[1], mCLR[2], 1.0f);
+			mPoints.setVisible(true);
+			mActive = true;
+		}
 		Utils.playSound(mParent.getActivity(), R.raw.robot, 80);
 	}
 
 	public void applySettings(int theme, boolean glow) {
 		float[] rgba = Utils.toFloatColor(theme);
-		System.arraycopy(rgba, 0, mCLR, 0, 3);
+		synchronized (mLock) {
+			System.arraycopy(rgba, 0, mCLR, 0, 3);
+		}
 	}
 
 	public void processRotate(float xDelta, float yDelta) {
@@ -79,26 +87,39 @@
 	}
 
 	public void onPause() {
-		mHeld = true;
+		synchronized (mLock) {
+			mHeld = true;
+		}
 	}
 
 	/**
 	 * The time spent paused does not count: the next frame only takes the time.
 	 */
 	public void onResume() {
-		mHeld = false;
-		mLastTime = 0;
+		synchronized (mLock) {
+			mHeld = false;
+			mLastTime = 0;
+		}
 	}
 
 	public void onDestroy() {
-		mActive = false;
-		mPoints.setVisible(false);
-		mDirs = null;
-		m_vertexBuffer = null;
+		synchronized (mLock) {
+			mActive = false;
+			mPoints.setVisible(false);
+			mDirs = null;
+			m_vertexBuffer = null;
+		}
 	}
 
 	@Override
 	public void onPreDrawFrame(long currTime) {
+		synchronized (mLock) {
+			step(currTime);
+		}
+	}
+
+	// only called with mLock held
+	private void step(long currTime) {
 		if (!mActive || mHeld) {
 			return;
 		}
